In the work-circle list, a reader who opens a long post with "显示全部" loses that choice as soon as the row is bound again. Scrolling away and back, or any refresh of the list, cuts the text to three lines. A shared-card row can also show a leftover "显示全部" that belongs to the text of an earlier post. Popular posts have the opposite trouble: every liker is listed, however many there are. Opened texts should stay open while the list lives, shared cards should never offer the button, and posts with more than ten likers should show ten names and the total, with a tap to open or close the list.

The cause of the lost choice is where the state lives. The click listener on content_all_btn decides whether a text is open by asking the TextView for getMaxLines, and it stores the answer only by changing that same view. initContentData then sets three lines, an END ellipsis and the label "显示全部" on every bind. That reset is right for a recycled row, which must not inherit the state of its previous post, but it also wipes the state of the post that really was opened.

Take a text that wraps to five lines. Today the first bind caps it at three, the posted check finds the ellipsis and shows "显示全部". A tap sets the limit to Integer.MAX_VALUE and the label to "收起". If the same post is bound again, initContentData runs from the top and the reader is back at three lines. With the new code the tap also records the post, so the next bind finds the record, leaves all five lines on screen and shows "收起" straight away.

So the state has to belong to the post and not to the view. I keep a set of opened posts in the adapter, keyed by Card_Id, which the row already hands to the reply adapter as the identity of the post. Position would be the cheaper key, but it points at a different post once an item is inserted or deleted above. The info object itself is no better, since a reload probably builds new objects for the same posts. I turn the id into text with String.valueOf, so the set does not depend on how the entity declares the field.

Another route is a boolean on the entity. That would mix a display choice into data that comes from the server, and it would be lost whenever the entities are rebuilt. A set in the adapter avoids both. Its lifetime is that of the adapter: a newly constructed one starts with everything folded, which seems the right scope for a reading aid.

I do not prune the sets. An id enters only when a reader opens something, so they stay small, and pruning against the current list would forget everything whenever the host clears the list before refilling it. If a post had no id at all, it would share the key "null" with other such posts. That is an acceptable worst case, because the only effect is that they open and close together on their next bind.

The shared-card problem has a different root. When a post has a share title or URL, initContentLayout hides dynamic_content but never clears it, and then initContentData still posts its measurement. A recycled row can therefore measure the text of the post it displayed before. If that one was longer than three lines, the button can turn visible beneath a card that has no text to open.

I handle this at the top of initContentData: when the text view is not visible, the button is hidden and nothing is measured. The call already comes after the branch that chooses between text and card, so visibility is a reliable signal there and I do not have to repeat the title and URL test. The order now matters, so I say so in a comment at the call.

There is a related timing hole. The measurement is posted, so the row can be given another post before it runs. The runnable now remembers which info it was meant for and does nothing if the holder carries a different one by then. The later bind either posts its own check or needs none, so no row is left without a decision. Without this guard, a measurement left over from a text post could still bring the button back on a shared card.

For an opened text I skip the measurement entirely. The post can only have been opened through a button that appeared because the text was too long, so the button can be visible at once. That also avoids hiding it and showing it again a moment later, which would make the row change height on every refresh. For folded texts the existing test on line count and ellipsis stays exactly as it is.

The likers are the same kind of question, how much of a post to show, so they get the same mechanism with their own set. Today the code joins every Action_User_Name with commas and sets the whole string. With twelve likers A to L it shows all twelve names. The new code shows "A,B,C,D,E,F,G,H,I,J 等12人", and a tap gives the twelve names followed by "收起". With likers A and B the result is still "A,B", with no label and no reaction to a tap. The bound is strict: ten likers are shown in full and eleven are folded.

Counting the total in the label matters for the reader's own like. If it is appended at the end of a long list, the name may be among the hidden ones, but the number still goes up. I keep the way names are joined, including the leading comma that is stripped afterwards, so short lists read exactly as before. The label is coloured with the same orange the avatar fallback uses, through a span that covers only the tail, to show that it can be tapped. Whether the row layout puts its own line limit on praise_users still has to be checked, because such a limit would cut an opened list.

For the clicks I follow the pattern of optionClick: one listener for all rows, attached when the row is inflated, with the holder as the tag. The holder now carries the info it currently displays, refreshed on each bind, so a tap always acts on the post on screen. The liker view needs one more step. Attaching a listener makes a view clickable, so each bind sets clickable to true only when the list is long enough to fold. Because the text listener no longer reads getMaxLines, the API annotation on it and the two imports behind it have no purpose any more.

Replies stay as they are. They go through their own adapter together with the row position, and folding them would mean giving that adapter a shortened list, which is a separate decision. Nothing changes for the host either: WorkCircleFragment builds the adapter with an activity and a list and implements the callback interface, and neither the constructor nor any callback method is touched. Folding is handled inside the adapter, so the comment that says the host handles everything but the avatar click has to mention it.

A test should pin down the two bounds and the memory. Binding a post with ten likers and one with eleven fixes where folding starts. Opening a long text, binding the same holder to another post and then back again should give an open text with "收起", while the post in between stays folded. A third case binds a row to a long text and then to a shared card, lets the posted work run, and expects the button to be gone. Opening the likers of a post should also leave its text folded, because the two choices are independent.

@@ -7,6 +7,10 @@
  * and the row's own clicks go to the single WorkCircleAdapterCallback set through
  * setWorkCircleAdapterCallback. The avatar click is the exception: it starts the contact-detail
  * activity itself.
+ *
+ * Long texts and long liker lists are folded. Which posts the reader has opened is remembered
+ * here by Card_Id for the life of the adapter, so recycling or refreshing a row keeps the choice.
+ * The taps that open and close them are handled in this class and not sent to the callback.
  */
 package com.seltenex.jianghuaitong.adapter;
 
@@ -15,11 +19,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Handler;
-import android.support.annotation.RequiresApi;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +46,9 @@
 import com.seltenex.jianghuaitong.view.views.NoScrollGridView;
 import com.seltenex.jianghuaitong.view.views.NoscrollListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkCircleAdapter extends BaseAdapter implements ReplyAdapter.ReplyAdapterCallback{
 	private final String TAG = WorkCircleAdapter.class.getSimpleName();
@@ -49,6 +56,16 @@
 	private Context mContext;
 	private List<ICardListEntity.ICardInfo> mList;
 	private Resources mResources;
+
+	/** A long text is cut to this many lines until the reader opens it. */
+	private static final int FOLDED_TEXT_LINES = 3;
+	/** A post with more likers than this shows only the first ones until the reader opens the list. */
+	private static final int FOLDED_LIKER_COUNT = 10;
+
+	// Card ids of the posts whose text or liker list the reader has opened. They are kept apart
+	// from the rows, because a row is reused for other posts and bound again on every refresh.
+	private final Set<String> mOpenTexts = new HashSet<String>();
+	private final Set<String> mOpenLikers = new HashSet<String>();
 
 	/**
 	 * Keeps the caller's list reference, so getCount and getView read its current contents on
@@ -122,10 +139,20 @@
 			replyAdapter.addCallback(this);
 			holder.reply_list.setAdapter(replyAdapter);
 
+			// Both fold listeners reach the row through this tag and read holder.info at click
+			// time, so attaching them once is enough for every post the row will show.
+			holder.content_all_btn.setTag(holder);
+			holder.content_all_btn.setOnClickListener(textFoldClick);
+			holder.praise_users.setTag(holder);
+			holder.praise_users.setOnClickListener(likerFoldClick);
+
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Set before any helper runs: the fold helpers and listeners work on the holder's post.
+		holder.info = info;
 
 		// The author id is stored on the view, and the listener reads the tag at click time, so a
 		// recycled row opens the user it currently shows.
@@ -256,59 +283,89 @@
 			}
 		});
 		//动态文字展示
+		// Must stay after the choice between text and share card above, because it depends on
+		// whether the text view is visible.
 		initContentData(holder);
-		//全文按钮
-		holder.content_all_btn.setTag(holder.dynamic_content);
-		holder.content_all_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-			public void onClick(View v) {
-				TextView tv = (TextView) v.getTag();
-
-				// Any limit other than Integer.MAX_VALUE counts as collapsed. Expanding removes
-				// the limit and the ellipsis; collapsing restores three lines and the ellipsis.
-				if(tv.getMaxLines() != Integer.MAX_VALUE){
-					tv.setMaxLines(Integer.MAX_VALUE);
-					tv.setEllipsize(null);
-					((TextView) v).setText("收起");
-				}else{
-					tv.setMaxLines(3);
-					tv.setEllipsize(TextUtils.TruncateAt.END);
-					((TextView) v).setText("显示全部");
-				}
-			}
-		});
 	}
 	
 	/**
 	 * 动态文字展示
+	 * Shows the text open or folded, as the reader left this post, and decides whether the
+	 * fold button is needed.
 	 * @param holder
 	 */
 	private void initContentData(final ViewHolder holder){
-		//全文按钮
+		// A share card hides the text view, which may still hold the text of the row's previous
+		// post. Measuring that would offer a button for a text nobody can see.
+		if(holder.dynamic_content.getVisibility() != View.VISIBLE){
+			holder.content_all_btn.setVisibility(View.GONE);
+			return;
+		}
+
+		// Only a text that was too long can have been opened, so the button is shown at once and
+		// nothing has to be measured.
+		if(isOpen(mOpenTexts, holder.info)){
+			showOpenText(holder);
+			holder.content_all_btn.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// The folded state is set in full, because a recycled row may still be open from its
+		// previous post.
+		showFoldedText(holder);
 		holder.content_all_btn.setVisibility(View.GONE);
-		holder.content_all_btn.setText("显示全部");
-		// Every bind resets to the collapsed three-line state with the button hidden, because a
-		// recycled row may still be expanded from its previous post.
-		holder.dynamic_content.setMaxLines(3);
-		holder.dynamic_content.setEllipsize(TextUtils.TruncateAt.END);
+		final ICardListEntity.ICardInfo measuredInfo = holder.info;
 		// The layout and line count exist only after the view is laid out, so the check is posted
 		// to run after layout.
 		holder.dynamic_content.post(new Runnable() {
 			@Override
 			public void run() {
+				// The row has been given another post in the meantime; that bind has made its own
+				// decision about the button.
+				if(holder.info != measuredInfo){
+					return;
+				}
 				// With the ellipsis the layout stops at three lines, so a longer text shows as an
 				// ellipsized last line.
 				Layout layout = holder.dynamic_content.getLayout();
 				// If layout is still null, only the line count decides. For example, a five-line
 				// text capped at three ellipsizes line three, so the button appears.
-				if(holder.dynamic_content.getLineCount() > 3 || layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0){
+				if(holder.dynamic_content.getLineCount() > FOLDED_TEXT_LINES || layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0){
 					holder.content_all_btn.setVisibility(View.VISIBLE);
 				}else{
 					holder.content_all_btn.setVisibility(View.GONE);
 				}
 			}
 		});
+	}
+
+	private void showOpenText(ViewHolder holder){
+		holder.dynamic_content.setMaxLines(Integer.MAX_VALUE);
+		holder.dynamic_content.setEllipsize(null);
+		holder.content_all_btn.setText("收起");
+	}
+
+	private void showFoldedText(ViewHolder holder){
+		holder.dynamic_content.setMaxLines(FOLDED_TEXT_LINES);
+		holder.dynamic_content.setEllipsize(TextUtils.TruncateAt.END);
+		holder.content_all_btn.setText("显示全部");
+	}
+
+	private boolean isOpen(Set<String> openPosts, ICardListEntity.ICardInfo info){
+		return openPosts.contains(String.valueOf(info.Card_Id));
+	}
+
+	/**
+	 * Switches the post between open and folded in the given set.
+	 * @return true if the post is open afterwards
+	 */
+	private boolean toggleFold(Set<String> openPosts, ICardListEntity.ICardInfo info){
+		String key = String.valueOf(info.Card_Id);
+		if(openPosts.remove(key)){
+			return false;
+		}
+		openPosts.add(key);
+		return true;
 	}
 
 	private void initPicLayout(final ViewHolder holder, final ICardListEntity.ICardInfo info, final int position){
@@ -388,14 +445,8 @@
 
 			//赞的内容
 			if((info.point != null && info.point.size() != 0)){
-				StringBuilder builder = new StringBuilder();
-				for (ICardListEntity.PointInfo p : info.point) {
-					builder.append("," + p.Action_User_Name);
-				}
 				holder.praise_users_layout.setVisibility(View.VISIBLE);
-				// Each name is prefixed with a comma and the first one is removed; for example
-				// likers A and B build ",A,B", shown as "A,B".
-				holder.praise_users.setText(builder.toString().replaceFirst(",", ""));
+				initPraiseUsers(holder);
 			}else{
 				holder.praise_users_layout.setVisibility(View.GONE);
 			}
@@ -436,6 +487,69 @@
 		}
 	}
 
+	/**
+	 * 赞列表展示
+	 * Shows all likers of a post with few of them. A longer list is folded to the first names and
+	 * the total, or shown in full with a closing label once the reader has opened it.
+	 * @param holder
+	 */
+	private void initPraiseUsers(ViewHolder holder){
+		int total = holder.info.point.size();
+		boolean foldable = total > FOLDED_LIKER_COUNT;
+		boolean open = isOpen(mOpenLikers, holder.info);
+		int shown = foldable && !open ? FOLDED_LIKER_COUNT : total;
+
+		StringBuilder builder = new StringBuilder();
+		int count = 0;
+		for (ICardListEntity.PointInfo p : holder.info.point) {
+			if(count == shown){
+				break;
+			}
+			builder.append("," + p.Action_User_Name);
+			count++;
+		}
+		// Each name is prefixed with a comma and the first one is removed; for example
+		// likers A and B build ",A,B", shown as "A,B".
+		String names = builder.toString().replaceFirst(",", "");
+
+		// The listener is always attached, so a short list must be made unclickable explicitly.
+		holder.praise_users.setClickable(foldable);
+		if(!foldable){
+			holder.praise_users.setText(names);
+			return;
+		}
+
+		// Only the label after the names is coloured, to show that the list can be tapped.
+		SpannableStringBuilder text = new SpannableStringBuilder(names);
+		text.append(open ? " 收起" : " 等" + total + "人");
+		text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9913")), names.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.praise_users.setText(text);
+	}
+
+	//全文按钮
+	private View.OnClickListener textFoldClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if(toggleFold(mOpenTexts, holder.info)){
+				showOpenText(holder);
+			}else{
+				showFoldedText(holder);
+			}
+		}
+	};
+
+	//赞列表展开和收起
+	private View.OnClickListener likerFoldClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			toggleFold(mOpenLikers, holder.info);
+			initPraiseUsers(holder);
+		}
+	};
+
 	private View.OnClickListener optionClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -460,6 +574,8 @@
 	 * afterwards.
 	 */
 	class ViewHolder{
+		// The post the row currently shows, replaced on every bind.
+		ICardListEntity.ICardInfo info;
 		View publisher_pic_view;
 		AvatarImageView publisher_pic;
 		TextView publisher_name;
@@ -480,7 +596,8 @@
 	}
 
 	/**
-	 * Implemented by the host to handle every user action except the avatar click.
+	 * Implemented by the host to handle every user action except the avatar click and the opening
+	 * and closing of long texts and liker lists.
 	 */
 	public interface WorkCircleAdapterCallback{
 		void onDeleteDynamic(ICardListEntity.ICardInfo info);
